The serializer tests only ever build one ingredient pattern: salt first, an empty ingredient last and aniseed everywhere between. A reader or network writer that swaps, shifts or repeats the middle slots would still pass, because those slots all look alike. Ingredients that offer a choice of items are never tried. Nothing checks that a network read uses up exactly what was written. The "extra entries are dropped" check also looks only at the size, not at which entries survive. I want the tests to catch these faults for all eight serializers.

Today `eachSerializerReadsItsJsonAndSurvivesTheNetwork` feeds each serializer `json(count)`, and `readersTakeTheirFixedCountOfIngredients` feeds it `json(count + 1)` and `json(count - 1)`. The array that `json(int)` builds has salt in slot 0, an empty JSON array in the last slot, and aniseed in every slot between. So the only thing that tells one middle slot from another is its index, and every middle slot holds the same item.

That leaves a real gap. Take `JEIMEAT0Recipe` with a count of 4. The JSON is salt, aniseed, aniseed, empty. Suppose the reader put JSON entry 2 into slot 1 and entry 1 into slot 2. The inner loop would still see aniseed in both slots and pass. The same holds for a network writer that writes the middle slots in a different order from the one the reader expects.

The worst cases are the serializers with long lists. `JEIchaoguoRecipe` reads seven entries and `JEIPRESSRecipe` reads six. An index typo in those hand-written loops is the likely fault, and the current data cannot show it. At the other end, the three serializers with a count of 2 have no middle slots at all, as the existing comment says.

I want a pattern where each slot is unique. With only salt and aniseed to hand, the simplest choice is to walk salt through every position and put aniseed in all the others. For count 4 and salt at position 2, the JSON is aniseed, aniseed, salt, aniseed. Slot 2 must then read as salt, and slots 0, 1 and 3 as aniseed. Across all positions, every mapping of JSON index to slot is tested, both after the JSON read and after the network round trip.

A failing slot should still be easy to find. So the message carries the serializer class name, the slot and the salt position. This adds count × count item checks per serializer for each of the two copies, at most 98 in all for the seven-entry serializer, which is cheap.

Swapping salt and the empty entry around instead would reuse `json(int)` as it is, but it only has two distinct markers, so it cannot pin every slot. To build arbitrary arrays I split `json` in two. A new `json(JsonArray)` wraps any ingredient array with the fixed output of three salt. `json(int)` builds its usual array and hands it over, so both existing tests see exactly the JSON they see today. A small `entry(String)` helper builds the `{"item": ...}` object for an item of this mod. It replaces the two inline `JsonParser.parseString` calls inside `json(int)` without changing their text. The `entry` helper returns a `JsonElement`, so that import has to be added.

The second gap is ingredients that list several items. A JSON array of item entries is one ingredient that any of those items satisfies. The serializers probably pass each entry to the usual ingredient reader, since an empty JSON array already reads as an empty ingredient. I add a test that puts a choice of salt and aniseed in every slot. It expects `items` to return salt then aniseed for each slot, before and after the network. This checks that multi-item ingredients are written and read whole, not cut down to their first item, and that their order holds.

The third gap is in `roundTrip`. It writes with `m_6178_` and reads with `m_8005_`, but never asks whether the reader used everything the writer put down. If a writer also wrote some extra field that the reader skipped, the recipe could still compare equal while the two disagree on layout. I now keep the read result, assert that `buf.readableBytes()` is 0 with the serializer class name as message, and then return it. Every caller of `roundTrip` gets this check for free, including the new tests. The comment above the raw-type calls stays true, and I add one line saying why the buffer must be empty.

The fourth gap is in `readersTakeTheirFixedCountOfIngredients`. It shows that `json(count + 1)` reads as `count` ingredients, but not which ones. Take a count of 2: `json(3)` is salt, aniseed, empty. A correct reader keeps the first two, salt and aniseed. A reader that took the last two would give aniseed and empty, with the same size. So I keep the existing size assertion and add checks that slot 0 is salt and slot `count - 1` is aniseed. Slot `count - 1` is where the empty entry sits in `json(count)`, so aniseed there shows it was the trailing empty entry that was dropped. I run these checks on the recipe read from JSON and on its round trip, so the shorter list also survives the network. The `json(count - 1)` check that expects `IndexOutOfBoundsException` stays as it is.

Edge cases I checked. With count 2, the position walk still runs twice: salt then aniseed, and aniseed then salt. The choice test puts two-item arrays in both slots, so the short serializers gain coverage they lack today. No new case relies on an empty ingredient, and none relies on a count the map does not give, so the map values stay the only source of truth. Nothing in the existing assertions is loosened or removed, and `json(int)` produces the same JSON it does today.

Finally, the header comment describes the file's cases, so it has to change with them. I add a sentence for the two new tests, and I say that every network read must use up the whole buffer. I also make the "extra entries are dropped" wording precise: the entries dropped are the ones at the end of the array.

@@ -3,8 +3,11 @@
  * recipe read from JSON is also written to a network buffer and read back. Both copies must keep
  * the serializer, the id, a result of three salt, and the ingredient order of salt, then aniseed,
  * then an empty ingredient. A second test shows each JSON reader takes exactly its count: extra
- * entries are dropped and too few throw. The mod is loaded once before any test so that its items
- * can be fetched.
+ * entries at the end are dropped and too few throw. Two more tests give every slot a pattern of its
+ * own: salt walked through every position with aniseed in the rest, and a choice of salt or aniseed
+ * in every slot; each slot must keep its items, in order, from JSON and through the network. Every
+ * network read must use up the whole buffer. The mod is loaded once before any test so that its
+ * items can be fetched.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,17 +56,26 @@
 		aniseed = FlavorImmersedDailyModItems.ANISEED.get();
 	}
 
+	/** One JSON ingredient entry for an item of this mod. */
+	static JsonElement entry(String item) {
+		return JsonParser.parseString("{\"item\":\"flavor_immersed_daily:" + item + "\"}");
+	}
+
 	/** The output, then ingredient 0 the product, the last one empty and the others aniseed. */
 	static JsonObject json(int ingredients) {
 		JsonArray array = new JsonArray();
 		// For json(4) the array is salt, aniseed, aniseed and an empty JSON array, which reads as
 		// an empty ingredient; json(2) has no aniseed at all.
 		for (int i = 0; i < ingredients; i++)
-			array.add(i == 0 ? JsonParser.parseString("{\"item\":\"flavor_immersed_daily:salt\"}")
-					: i == ingredients - 1 ? new JsonArray() : JsonParser.parseString("{\"item\":\"flavor_immersed_daily:aniseed\"}"));
+			array.add(i == 0 ? entry("salt") : i == ingredients - 1 ? new JsonArray() : entry("aniseed"));
+		return json(array);
+	}
+
+	/** The output of three salt with the given ingredient entries, in order. */
+	static JsonObject json(JsonArray ingredients) {
 		JsonObject json = new JsonObject();
 		json.add("output", JsonParser.parseString("{\"item\":\"flavor_immersed_daily:salt\",\"count\":3}"));
-		json.add("ingredients", array);
+		json.add("ingredients", ingredients);
 		return json;
 	}
 
@@ -76,7 +89,10 @@
 		// read gets the same ID that the JSON read had.
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		serializer.m_6178_(buf, recipe);
-		return (Recipe<?>) serializer.m_8005_(ID, buf);
+		Recipe<?> read = (Recipe<?>) serializer.m_8005_(ID, buf);
+		// The reader must take every byte the writer put down, or the two disagree on layout.
+		assertEquals(0, buf.readableBytes(), serializer.getClass().getName());
+		return read;
 	}
 
 	@Test
@@ -101,10 +117,57 @@
 	}
 
 	@Test
+	void eachSlotKeepsItsPosition() {
+		// Salt walks through every slot with aniseed in all the others, so a reader or writer that
+		// swaps, shifts or repeats slots puts salt in the wrong place.
+		SERIALIZERS.forEach((serializer, count) -> {
+			for (int p = 0; p < count; p++) {
+				JsonArray array = new JsonArray();
+				for (int i = 0; i < count; i++)
+					array.add(entry(i == p ? "salt" : "aniseed"));
+				Recipe<?> recipe = serializer.m_6729_(ID, json(array));
+				for (Recipe<?> r : List.of(recipe, roundTrip(serializer, recipe))) {
+					assertEquals(count, r.m_7527_().size(), serializer.getClass().getName());
+					for (int i = 0; i < count; i++)
+						assertEquals(List.of(i == p ? salt : aniseed), items(r.m_7527_().get(i)),
+								serializer.getClass().getName() + " slot " + i + " with salt in " + p);
+				}
+			}
+		});
+	}
+
+	@Test
+	void choicesInASlotKeepTheirItemsAndOrder() {
+		// A JSON array of entries is one ingredient that any of its items satisfies; both items
+		// must come back in order, from JSON and through the network.
+		SERIALIZERS.forEach((serializer, count) -> {
+			JsonArray array = new JsonArray();
+			for (int i = 0; i < count; i++) {
+				JsonArray choice = new JsonArray();
+				choice.add(entry("salt"));
+				choice.add(entry("aniseed"));
+				array.add(choice);
+			}
+			Recipe<?> recipe = serializer.m_6729_(ID, json(array));
+			for (Recipe<?> r : List.of(recipe, roundTrip(serializer, recipe)))
+				for (int i = 0; i < count; i++)
+					assertEquals(List.of(salt, aniseed), items(r.m_7527_().get(i)), serializer.getClass().getName() + " slot " + i);
+		});
+	}
+
+	@Test
 	void readersTakeTheirFixedCountOfIngredients() {
 		SERIALIZERS.forEach((serializer, count) -> {
 			JsonObject longer = json(count + 1);
-			assertEquals(count, serializer.m_6729_(ID, longer).m_7527_().size());
+			Recipe<?> recipe = serializer.m_6729_(ID, longer);
+			assertEquals(count, recipe.m_7527_().size());
+			// The entries kept are the first ones: the slot that is empty in json(count) now holds
+			// aniseed, so the empty entry past the end is the one dropped, and the network keeps it so.
+			for (Recipe<?> r : List.of(recipe, roundTrip(serializer, recipe))) {
+				assertEquals(count, r.m_7527_().size(), serializer.getClass().getName());
+				assertEquals(List.of(salt), items(r.m_7527_().get(0)));
+				assertEquals(List.of(aniseed), items(r.m_7527_().get(count - 1)), serializer.getClass().getName());
+			}
 			// With one entry too few, the reader asks for an entry past the end of the JSON array,
 			// which shows up as IndexOutOfBoundsException.
 			assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_6729_(ID, json(count - 1)));
